Country lookups during a data sync can give wrong answers. Once the countries of one organization are loaded, later lookups keep using them even after the sync service is pointed at another organization, so records can end up linked to the first organization's countries. Lookups should always answer from the organization that is current at the time of the call, without reloading while it stays the same. Spaces around a country name or country code, whether in the incoming value or the stored one, should also no longer stop a match. Everything else about matching stays as it is.

Both lookups in this service fill the same field, countries, and both do it under the same condition: the list is loaded only when it is null. The load itself is scoped correctly, because it asks the organization service for the organization behind getOrgId and then for that organization's countries. The trouble is that nothing remembers which org id the list came from. After the first load the condition is false for the life of the object, and the org id is never looked at again.

Take an org id of 1 whose countries include France, followed by a switch to 2 whose only country is Japan. Today a name lookup for "Japan" under org 2 walks org 1's list and finds nothing, and a lookup for "France" returns the Country object belonging to org 1. The second outcome is the worse one, because it looks like success. With the list tied to its org id, the first call under org 2 sees that 2 differs from 1 and loads again, so "Japan" resolves to org 2's country and "France" gives null.

The second weakness is in the comparison. The name lookup trims the stored name but not the reference key, and the code lookup trims neither side. A key of " France " against a stored "France" therefore fails today, as does a code of "fr " against a stored "FR". This also touches getExternalKey, which returns the country name untouched. If a name is stored with a trailing space, the key handed out carries that space, and feeding it back into the name lookup compares "France" with "France " and misses. Trimming both sides makes each of these match.

I want the load to exist once. The two copies already share a field, so fixing the org check in only one of them would leave the other free to serve a stale list, depending on which method runs first. A single private method that returns the right list, called at the top of each lookup, removes that dependence. The same reasoning gives one comparison helper for names and codes, so the two rules cannot drift apart again.

For the cache I considered a map from org id to country list. It would avoid reloading when a sync alternates between organizations, but it would also hold every organization's countries for as long as the service lives, and the existing TODO already worries about a cache that nobody flushes. Keeping a single list plus the id it belongs to is smaller, and a return to an earlier organization picks up fresh data. The cost is a reload on each switch, which is acceptable if syncs mostly run one organization at a time, as they probably do.

Clearing the list when the org id is set would be another route, but the id comes from getOrgId, which is probably inherited, and hooking into its setter would tie this class to how the parent stores it. Comparing at the moment of use needs nothing from the parent beyond the getter already called here. I hold the remembered id as an Object, since the only thing I do with it is compare it through equals, and that works whether the getter returns a boxed value, a primitive or a string. A null id is compared explicitly so that it does not fail in my own check.

The order of assignment matters when a load fails. If the service throws while fetching org 2's countries, the fields must not claim that the old list belongs to org 2. I therefore load into a local variable and set both fields afterwards. A failed switch leaves org 1's list still labelled as org 1's, and the next lookup under org 2 tries again, just as a failed first load is retried today because countries is still null.

Several behaviours have to survive. The name lookup still loads before it touches the reference key, and the mapping of any key containing "taiwan" to "Taiwan" stays between the load and the loop. A null country code still gives null, so the shared comparison checks both values before trimming. List order still decides which country wins if two match. With looser code matching, an entry stored as " FR" can now win over a later "FR", but that would need a duplicate code inside one organization.

The public surface stays as it is. ModelCountryCodeTypeMapper holds this service by its concrete class and probably uses the code lookup, so the signature of getCountriesInOrgByCountryCode and its null result for no match must not move. The only differences it can notice are the two that are wanted: the right organization and tolerance for spaces.

One limit remains on purpose. If the countries of an organization change while the org id stays the same, the cached list is still served. The TODO asks whether some component marks the start and end of a sync, and I have no answer to that here, so I keep the question in one place, next to the load, reworded to cover only what is still open. The comments that describe the old trimming and the load on first call become false and need rewriting as well.

A test should use a stub organization service that counts loads. It should pin one load for repeated name and code lookups under one org id, a second load after the id changes, and results drawn only from the new list. It should then check " France " by name, "fr " by code, a stored name with a trailing space fed back from getExternalKey, and a null code giving null. A stub that throws once on the second organization would cover the retry.

@@ -17,28 +17,22 @@
 	/**
 	 * To save DB hits, we have to be able to cache the entire list of Countries
 	 * in the system. Well, for a defined organization. So this is the list
-	 * which is cached.
+	 * which is cached. It belongs to the organization in countriesOrgId.
 	 */
 	private List<Country> countries;
+	/**
+	 * The org id the cached countries were loaded for.
+	 */
+	private Object countriesOrgId;
 
 	
 	/**
-	 * Loads the org's countries once on first call and matches the reference key against country
-	 * names, ignoring case and surrounding spaces on the stored name. Returns null when nothing
-	 * matches.
+	 * Matches the reference key against the names of the current organization's countries,
+	 * ignoring case and surrounding spaces on both sides. Returns null when nothing matches.
 	 */
 	@Override
 	public Object getModelObjectByReferenceKey(String referenceKey) {
-		//this is the first access for this organization for this sync, so populate cache
-		//TODO: how can we now know that we have to flush the cache first before
-		//loading it anew? Are there any components which at beginning and end of
-		//sync processing call this sync service? This can be initialized in one of those.
-		if (countries == null) {
-			// The cache is never cleared here, so a later change of org id keeps serving the
-			// countries loaded for the first org.
-			Organization org = this.getOrganizationService().getOrganization(this.getOrgId());
-			countries = this.getOrganizationService().getCountriesInOrg(org);
-		}
+		List<Country> orgCountries = this.getCountriesOfCurrentOrg();
 		
 		//any reference key containing "taiwan" is mapped to the stored country name
 		if (referenceKey.toLowerCase().contains("taiwan")) {
@@ -47,11 +41,8 @@
 			referenceKey = "Taiwan";
 		}
 		
-		for (Country country:countries) {
-			String countryName = country.getName();
-			// Only the stored name is trimmed, so a reference key with leading or trailing spaces
-			// never matches.
-			if (countryName != null && countryName.trim().equalsIgnoreCase(referenceKey)) {
+		for (Country country:orgCountries) {
+			if (matchesIgnoringCaseAndSpaces(country.getName(), referenceKey)) {
 				return country;
 			}
 		}
@@ -61,8 +52,8 @@
 	
 	@Override
 	public String getExternalKey(Object modelObject) {
-		// The external key is the country name, the same value getModelObjectByReferenceKey
-		// matches on.
+		// The external key is the country name exactly as stored. Spaces around it do no harm,
+		// getModelObjectByReferenceKey ignores them when the key comes back.
 		if (modelObject instanceof Country) {
 			return ((Country)modelObject).getName();
 		}
@@ -71,24 +62,14 @@
 	}
 	
 	/**
-	 * Shares the lazily loaded country cache with getModelObjectByReferenceKey, whichever method
-	 * runs first fills it. Codes compare case-insensitively, and a null code or no match returns
-	 * null.
+	 * Finds a country of the current organization by its code, using the same country list and
+	 * the same comparison as getModelObjectByReferenceKey. A null code or no match returns null.
 	 */
 	public Country getCountriesInOrgByCountryCode(String countryCode) {
-		//this is the first access for this organization for this sync, so populate cache
-		//TODO: how can we now know that we have to flush the cache first before
-		//loading it anew? Are there any components which at beginning and end of
-		//sync processing call this sync service? This can be initialized in one of those.
-		if (countries == null) {
-			Organization org = this.getOrganizationService().getOrganization(this.getOrgId());
-			countries = this.getOrganizationService().getCountriesInOrg(org);
-	
-		}
-		for (Country country:countries) {
-			String countryCodeLoaded = country.getCountryCode();
-			if (countryCodeLoaded != null && countryCodeLoaded.equalsIgnoreCase(countryCode))
+		for (Country country:this.getCountriesOfCurrentOrg()) {
+			if (matchesIgnoringCaseAndSpaces(country.getCountryCode(), countryCode)) {
 				return country;
+			}
 		}
 		
 		return null;
@@ -100,6 +81,30 @@
 		return Country.class;
 	}
 	
+	/**
+	 * Returns the countries of the organization this sync is running for. They are loaded on the
+	 * first call and again whenever the org id differs from the one they were loaded for.
+	 */
+	private List<Country> getCountriesOfCurrentOrg() {
+		//TODO: countries which change while the org id stays the same are not picked up. Are
+		//there any components which at beginning and end of sync processing call this sync
+		//service? The cache could be flushed in one of those.
+		Object orgId = this.getOrgId();
+		boolean sameOrg = orgId == null ? countriesOrgId == null : orgId.equals(countriesOrgId);
+		if (countries == null || !sameOrg) {
+			Organization org = this.getOrganizationService().getOrganization(this.getOrgId());
+			List<Country> loaded = this.getOrganizationService().getCountriesInOrg(org);
+			// Set both only after the load succeeded, so a failed load is tried again.
+			countries = loaded;
+			countriesOrgId = orgId;
+		}
+		return countries;
+	}
+	
+	private boolean matchesIgnoringCaseAndSpaces(String stored, String wanted) {
+		return stored != null && wanted != null && stored.trim().equalsIgnoreCase(wanted.trim());
+	}
+	
 	public OrganizationService getOrganizationService() {
 		return organizationService;
 	}
